The left slot of the signing action bar is meant to hold either a text button or an image button, but in practice a screen can only put text there. The left image button is coloured with the branding and then never gets a chance to appear. Screens also cannot temporarily hide the left control and bring back the same one, or block it while work is in progress. Let the left slot show an icon with a spoken label, be hidden and restored, and be disabled with a greyed look, whichever button it holds. Existing left text and right-slot behaviour must stay as it is.

The class comment promises that each slot holds either a text button or an image button, and for the left slot that is only half true. The only left mode is text: showLeftText describes itself as switching the slot to text mode with the left image button hidden, and setLeftText is the public way into it. Nothing puts the left image button on screen, although initViews gives it a colour filter in both of its branding branches.

The tracking has the same lopsided shape. The fields record whether the right text button or the right image button is shown, and the class comment says these two flags let hideRightButtons and restoreRightButtons toggle only that one. There is no such record for the left slot, so the bar cannot know which left button to bring back after a temporary hide. An image mode makes that record necessary, because from then on there are two candidates.

The panel that owns this bar calls setLeftText with Cancel in one place and Close in another, and it uses the hide, restore, enable and image calls only for the right side. So the existing left call has to keep compiling and keep giving the same text button. I add capabilities next to it and leave its signature alone.

I mirror the right slot's design: two booleans, leftTextShown and leftImageShown. A single enum per slot would be tidier, since it rules out both flags being true, but then the left slot would follow one scheme and the right another, or I would have to rework the right slot, which nobody needs for this. Reading getVisibility at hide time is another option, but a second hide in a row would then find nothing visible and lose the answer. The flags survive repeated hides.

showLeftImage takes the drawable and a string resource for the content description. An icon without text tells a screen reader nothing, and the left position is typically where a way out of the screen sits, so I want the label to be part of the call and not something a caller may forget. It differs from the shape of the right image call, which the panel uses with a drawable only, and I accept that difference. I do not touch the right call, since that would widen the job.

Take setLeftText(R.string.Cancel) as the first example. Today it goes to showLeftText with a null tag and the slot shows the text, but no trace of the mode is kept. With the new lines it also leaves leftTextShown true and leftImageShown false. A following hideLeftButtons sets only the text button to GONE, and restoreLeftButtons sets only that button back to VISIBLE. The image button is not disturbed by the hide or the restore.

For the second example, take showLeftImage with some arrow drawable and R.string.Close. Today there is no call that achieves this. With the new lines leftTextShown is false and leftImageShown is true, the image button carries the drawable and the Close label, and the text button is GONE. Hide and restore then act on the image button alone. Calling setLeftText afterwards flips the flags back, and showLeftText hides the image button as its comment says.

Before any left show call both flags are false, so hideLeftButtons and restoreLeftButtons do nothing. The slot then simply stays as the layout defines it. I prefer that to guessing a default mode, because a guess could make restore reveal an empty button that no screen has asked for. The comment on hideLeftButtons says so.

A show call made while the slot is hidden makes the slot visible again. Both showLeftImage and the existing text path set VISIBLE directly, and I keep that: the last explicit request wins. Deferring visibility until a restore would need a third piece of state and would change what setLeftText does for current callers. That rule also goes into the comment, since it is the one surprise someone could hit.

Disabling works on the slot and not on whichever button happens to be visible. setLeftEnabled calls setEnabled on both left buttons and recolours both. If a screen disables the left side while it shows text and then switches to an icon, the icon arrives disabled and grey, with no extra bookkeeping in the show methods. Handling only the visible button would leave the hidden one live, and it would surface later in the wrong state.

Re-enabling needs exactly the colour choice that initViews makes: the nav foreground and its filter for a customized navbar, the branding foreground and its filter otherwise. Copying that choice would leave two versions to keep in step, so I move the left half into applyLeftColors and let initViews call it with true. The four left colour calls use the same getters as before, so a freshly built bar has the same left colours. The right buttons and both titles keep their own lines in initViews.

For the disabled look, the text takes R.color.mxGrey20 and the image takes the same colour through the int form of setColorFilter, which tints the opaque pixels of the icon. Enabling again replaces that filter with the branding one. The filter belongs to the ImageButton and not to the drawable passed in, so it also applies to an icon set later; showLeftImage therefore has no need to colour anything itself.

There is one consequence for callers that I should be clear about. The image button is a different view from the text button, so a click handler that recognises only the text button's id will ignore the icon. The panel registers itself as the bar's listener and probably tells clicks apart by view, so whichever screen first adopts the left icon has to handle that view as well. Nothing changes for screens that stay with text, and that check belongs with the adopting screen.

Tests should pin down the visibility of both left buttons after text, after image, and after switching each way, then after hide and restore in each mode, including two hides in a row and a hide before any show call. They should check the content description after showLeftImage. For enabling, they should check that both left buttons follow the flag, that a disabled slot stays disabled across a mode switch, and that re-enabling gives back the right text colour with and without a customized navbar. One case should confirm that left hide and restore leave the right buttons alone.

@@ -3,9 +3,10 @@
  * bookmark icon; each slot holds either a text button or an image button. initViews inflates the
  * layout, applies the ProximaNova fonts and colours every control from BrandingManager. It uses
  * the navbar colours when the navbar is customized and the general branding foreground otherwise.
- * Two flags track which right button was last shown, so hideRightButtons and restoreRightButtons
- * toggle only that one. setOnClickListener spreads one listener over the bar and most of its
- * controls.
+ * Two flags per slot track which of its buttons was last shown, so hideRightButtons and
+ * restoreRightButtons, like hideLeftButtons and restoreLeftButtons, toggle only that one.
+ * setLeftEnabled enables or greys out the left slot as a whole, whichever button it holds.
+ * setOnClickListener spreads one listener over the bar and most of its controls.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -44,6 +45,14 @@
      * right image button is shown
      */
     private boolean rightImageShown;
+    /**
+     * left text button is shown
+     */
+    private boolean leftTextShown;
+    /**
+     * left image button is shown
+     */
+    private boolean leftImageShown;
 
     /**
      * Holds the bar itself, because inflate with a non-null parent attaches the layout and returns
@@ -88,20 +97,18 @@
         rootView.setBackgroundColor(
                 BrandingManager.getInstance().getNavBgColor());
         // With a customized navbar, the nav foreground colour and its filter are used; otherwise
-        // the branding foreground colour is used. In both branches the same six controls are
-        // coloured: four buttons and two titles.
+        // the branding foreground colour is used. In both branches the same four controls are
+        // coloured: the two right buttons and two titles. applyLeftColors makes the same choice
+        // for the two left buttons.
+        applyLeftColors(true);
         if (BrandingManager.getInstance().isNavbarCustomized()) {
-            leftTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
-            leftImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
             rightTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
             rightImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
             signedTitleView.setTextColor(BrandingManager.getInstance().getNavFgColor());
             signingTitleView.setTextColor(BrandingManager.getInstance().getNavFgColor());
         } else {
-            leftTextButton.setTextColor(BrandingManager.getInstance().getBrandingForegroundColor());
             rightTextButton.setTextColor(BrandingManager.getInstance().getBrandingForegroundColor());
             rightImageButton.setColorFilter(BrandingManager.getInstance().getBrandingForegroundColorFilter());
-            leftImageButton.setColorFilter(BrandingManager.getInstance().getBrandingForegroundColorFilter());
             signedTitleView.setTextColor(BrandingManager.getInstance().getBrandingForegroundColor());
             signingTitleView.setTextColor(BrandingManager.getInstance().getBrandingForegroundColor());
         }
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Hides the left button that was last shown, so restoreLeftButtons can bring back exactly that
+     * one. Before any left show call both flags are false and nothing changes. Showing a left text
+     * or image while the slot is hidden makes it visible again.
+     */
+    public void hideLeftButtons() {
+        if (leftTextShown) {
+            leftTextButton.setVisibility(GONE);
+        }
+
+        if (leftImageShown) {
+            leftImageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings back the left button that was last shown; the other one stays as it is.
+     */
+    public void restoreLeftButtons() {
+        if (leftTextShown) {
+            leftTextButton.setVisibility(VISIBLE);
+        }
+
+        if (leftImageShown) {
+            leftImageButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * findViewById yields null when the layout lacks the id, hence the null check; true means
      * visible and false means gone.
      */
@@ -149,9 +184,13 @@
 
     /**
      * Switches the left slot to text mode: regular font, no compound drawables, the given text and
-     * tag, and the left image button hidden.
+     * tag, and the left image button hidden. The flags record it for hideLeftButtons and
+     * restoreLeftButtons.
      */
     private void showLeftText(int resId, Object tag) {
+        leftTextShown = true;
+        leftImageShown = false;
+
         Typeface typeface =
                 TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         leftTextButton.setTypeface(typeface, Typeface.NORMAL);
@@ -174,6 +213,22 @@
         rightTextButton.setVisibility(GONE);
     }
 
+    /**
+     * Image mode for the left slot, with the left text button hidden. An icon has no text of its
+     * own, so descriptionResId names the string that accessibility services read out for it.
+     */
+    public void showLeftImage(int resId, int descriptionResId) {
+        leftTextShown = false;
+        leftImageShown = true;
+        leftImageButton.setImageResource(resId);
+        leftImageButton.setContentDescription(getContext().getString(descriptionResId));
+        leftImageButton.setVisibility(VISIBLE);
+        leftTextButton.setVisibility(GONE);
+    }
+
+    /**
+     * Text mode for the left slot, without a tag; showLeftImage is the image counterpart.
+     */
     public void setLeftText(int resId) {
         showLeftText(resId, null);
     }
@@ -209,6 +264,34 @@
     }
 
     /**
+     * Enables or disables the left slot as a whole. Both left buttons follow, so the state holds
+     * when the slot later switches between text and image.
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        leftTextButton.setEnabled(isEnabled);
+        leftImageButton.setEnabled(isEnabled);
+        applyLeftColors(isEnabled);
+    }
+
+    /**
+     * Colours both left buttons: a fixed grey when disabled, otherwise the nav foreground for a
+     * customized navbar and the branding foreground for any other.
+     */
+    private void applyLeftColors(boolean isEnabled) {
+        if (!isEnabled) {
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.mxGrey20);
+            leftTextButton.setTextColor(disabledColor);
+            leftImageButton.setColorFilter(disabledColor);
+        } else if (BrandingManager.getInstance().isNavbarCustomized()) {
+            leftTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
+            leftImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
+        } else {
+            leftTextButton.setTextColor(BrandingManager.getInstance().getBrandingForegroundColor());
+            leftImageButton.setColorFilter(BrandingManager.getInstance().getBrandingForegroundColorFilter());
+        }
+    }
+
+    /**
      * Sets only the text and tag; typeface, flags and visibility are left to the callers.
      */
     private void setRightText(int resId, Object tag) {
